Scheduling a task directly and scheduling it through a worker each carry their own copy of the same steps: wrapping the task, converting the delay to milliseconds, clamping it at zero and posting it. The two copies can drift apart, so a later fix could reach only one path. Keep those steps in one place, with timing, cancellation and results unchanged for callers.

Both scheduling paths pass the task through wj0.aux.s, build a ScheduledRunnable around the result, and compute Math.max(0L, unit.toMillis(delay)). They differ only at the end. The direct path c hands the ScheduledRunnable to postDelayed, while the worker path obtains a Message for it, sets message.obj to the worker and calls sendMessageDelayed. The delay rule is explained only beside the direct path, so someone changing it there could easily miss the second copy.

The difference is smaller than it looks. On Android, postDelayed is itself a delayed send of a Message whose callback is the Runnable and whose obj is unset. That means the direct path is the worker path with a null tag, and a single private static helper taking the tag as a parameter can serve both. I considered sharing only the delay calculation, but that would leave the wrapping and the construction duplicated. Having c go through a worker would be worse: it would add a worker object for each call and tag messages that are untagged today.

The helper deliberately does not check its arguments. In c the requireNonNull calls stay ahead of it with their current messages. In the worker, the disposed test comes before the helper is reached, so moving argument checks into the helper would place them after that test and could change what a disposed worker does with a null argument. The second look at the flag after sending also stays in the worker, because only the worker has a flag to consult. For that, the helper has to return the ScheduledRunnable itself, so the worker can still remove that callback if dispose gets in between.

Take a direct call with a delay of -5 seconds. Today toMillis gives -5000, the clamp gives 0, and postDelayed receives 0. With the helper, the same 0 goes to sendMessageDelayed on a message whose obj is null. For 500 microseconds the conversion truncates to 0 on either route, and 2 seconds gives 2000. A worker call with 2 seconds still sends at 2000 with obj set to the worker, so removing by that tag finds it, while an untagged direct task on the same handler is left alone. Cancelling a single task matches on the callback, which is the same ScheduledRunnable in both cases.

The overview comment names postDelayed for direct scheduling, which stops being true, so it has to describe an untagged Message instead. The program's main-thread scheduler is a HandlerScheduler over a main-looper Handler, and nothing changes in how it is constructed or used. A test should pin down that a negative delay is sent without waiting on both paths, that disposing a worker drops its own pending tasks but not a direct one on the same handler, and that disposing the result of a direct call removes that task.

@@ -1,6 +1,6 @@
 /*
- * Runs tasks on a given Android Handler. Direct scheduling posts a wrapped task with postDelayed.
- * A HandlerWorker instead sends Messages tagged with itself, so disposing the worker removes all
+ * Runs tasks on a given Android Handler. Direct scheduling sends a wrapped task as an untagged
+ * Message. A HandlerWorker tags its Messages with itself, so disposing the worker removes all
  * of its pending tasks at once. Each task is wrapped by wj0.aux.s and then in a ScheduledRunnable,
  * which is the returned Disposable and removes itself from the handler when disposed.
  */
@@ -26,11 +26,19 @@
     public app.disposable.Disposable c(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
-        run = wj0.aux.s(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        return postTagged(handler, run, delay, unit, null);
+    }
+
+    // Wraps the task and sends it to the handler. The token becomes the message's obj; with a null
+    // token the message is untagged, as it would be after postDelayed. Callers check the arguments.
+    private static ScheduledRunnable postTagged(Handler handler, Runnable run, long delay,
+            TimeUnit unit, Object token) {
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, wj0.aux.s(run));
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         // The delay is converted to milliseconds and clamped at zero. For example, -5 seconds
         // posts with delay 0, and 500 microseconds truncates to 0 as well.
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
         return scheduled;
     }
@@ -57,14 +65,10 @@
             // A disposed worker posts nothing and returns Disposables.a() instead.
             if (disposed)
                 return app.disposable.Disposables.a();
-            run = wj0.aux.s(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
             // Tagging the message with this worker is what lets dispose call
             // removeCallbacksAndMessages(this). That drops every pending task of this worker and
             // leaves other users of the shared handler alone.
-            message.obj = this;
-            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+            ScheduledRunnable scheduled = postTagged(handler, run, delay, unit, this);
             // The flag is checked again after sending because dispose may run on another thread
             // between the first check and sendMessageDelayed. Removing the callback here keeps a
             // task from slipping past that concurrent dispose.
